HttpClient's get and post hold two copies of the same logic. Each has its own offline check, and each builds its own reply handler that parses the body, copies data into info, routes on code and falls back to the failure path. The only differences are the log texts. Any fix to reply handling has to be made twice, and the two copies can drift apart.

I want one shared implementation that both methods use. Callbacks, toasts, log texts and the empty-body and parse-error behaviour must stay exactly as they are today for both GET and POST.

Right now `get` and `post` each open with the same connectivity block. It calls `NetworkUtil.isNetworkConnected` on the application context. If that fails, it shows `NETWORK_ERROR_MESSAGE` as a toast, calls `callback.onFailure(CommonProtocol.build(NETWORK_ERROR_MESSAGE))` when the callback is not null, and returns. After that, each method logs a start line and passes an anonymous `TextHttpResponseHandler` to the shared `client`. The two anonymous handlers match line for line except for the strings they log.

Each handler's `onFailure` does four things. It logs a warning, using a label built from the url as the tag, with "Network error: " plus the body. It shows the network error toast. It calls the callback's `onFailure` with either the raw body or "Network error." when the body is empty. It wraps that call in a try/catch that only logs. Each `onSuccess` logs the finished line and skips empty bodies. It maps the body to `CommonProtocol` through `JsonUtil.json2Bean` and overwrites `info` with `optString("data")`. It then calls the callback's `onSuccess` only when `code` equals `API_CODE_SUCCESS`, and otherwise toasts the server's message and calls the callback's `onFailure`. Any exception along the way is logged and sent into the handler's own `onFailure` with a null throwable.

That is roughly fifty lines written twice. The post copy already shows the drift: its catch carries only a comment saying "As in get", and its connectivity block lacks the explanation the get copy has. Any future change to reply handling has to be made in both places. That includes how `info` is filled, what counts as success, and what reaches the callback on a parse error. If someone changes only one copy, GET and POST replies would quietly behave differently for the same server answer. No caller could tell that from the `HttpCallback` interface.

I plan two private static helpers. The first runs the connectivity check and returns whether the request may go out. When offline, it does exactly what the current blocks do: the toast, then the message-only protocol to `onFailure` if there is a callback. Each public method then opens with a two-line guard that returns early when the helper says no. The comment explaining that the built protocol has code 0 and null info moves to this helper's Javadoc, so it describes both methods.

The second helper builds the `TextHttpResponseHandler`. Its body is the current handler logic, unchanged, with the explanatory comments from the get copy. `get` passes the result to `client.get(url, null, ...)` and `post` passes it to `client.post(url, postData, ...)`. The request-start log lines stay in the public methods, because they differ ("Request Start | " against "Post request Start: URL: ") and are not part of reply handling.

The main design question is how to keep the log texts identical. The get handler logs failures with the tag "Request Failed: " + url and successes as "Request Finished | " + url + " : " + body. The post handler uses "Post Request Failed: " + url and "Post Request Finished| " + url + " : " + body, and note that this one has no space before the bar. A boolean that says "is this a post" would hide those exact strings inside the helper behind a conditional. It would also make the helper know about the two callers. Instead, I pass two labels that each caller builds: one used as the warning tag on failure, and one that starts the finished line. The helper appends " : " and the body to the finished label, which gives exactly the current texts. This keeps each method's wording next to the method, so nobody has to track down which string belongs to which verb.

I also considered a named static nested subclass of `TextHttpResponseHandler` with the labels and callback as fields. It would work just as well, but it adds a type and a constructor for something used in only two places. A factory method that returns an anonymous class captures the final parameters the same way the current handlers capture `url` and `callback`, so it stays closer to the file's style.

One detail matters inside the anonymous class. In the catch block of `onSuccess`, the unqualified call `onFailure(statusCode, headers, responseString, null)` has to resolve to the handler's own four-argument `onFailure`, not to anything on `HttpCallback`. It does, because the handler's method is the nearest enclosing member with that signature. That is the same resolution the current code relies on. So a body that fails to parse, or a callback `onSuccess` that throws, still leads to the network toast and a callback `onFailure` carrying the raw body. There is one subtlety I keep as it is. If the callback's `onSuccess` throws after a good reply, the caller then also gets `onFailure`. That is today's behaviour, and it stays because the catch is copied unchanged.

Here is an example. Suppose a GET to some url returns the body {"code":0,"message":"参数错误","data":"x"}. Today the get handler logs "Request Finished | " + url + " : " followed by the body. It parses code 0, sets info to "x", toasts "参数错误" and calls `onFailure` with that protocol. After the refactor, `get` passes the finished label "Request Finished | " + url. The helper logs the same line, parses the same way and produces the same toast and callback. For the same body on POST, the log line still reads "Post Request Finished| " + url + " : " and the body, because that label comes from `post`.

A second example is an offline device calling `post` with some params and a non-null callback. Today the inline block toasts "网络连接异常！", calls `onFailure` with a protocol whose message is that text, and returns without logging the start line or touching `client`. With the change, the connectivity helper does the same toast and `onFailure` and returns false. `post` returns at once, so the start line is still not logged and nothing is sent. With a null callback, both versions only toast.

There are a few edge cases to confirm. An empty or null body in `onSuccess` still reaches neither callback method, because the `TextUtils.isEmpty` guard moves over unchanged. A transport failure with an empty body still produces "Network error." as the message, and one with a body passes the body through. An exception thrown by the caller's `onFailure` is still swallowed and logged with `TAG`. The success code check still compares only against `API_CODE_SUCCESS`, so values like 0 or 2 go to the failure path.

Nothing outside the class has to change. `get(String, HttpCallback)` and `post(String, RequestParams, HttpCallback)` keep their signatures. `NETWORK_ERROR_MESSAGE`, `API_CODE_SUCCESS` and the `HttpCallback` interface are untouched. `NetApi` calls `HttpClient.get` and `HttpClient.post` directly, and the activities and fragments implement `HttpCallback`, and they all see the same calls in the same order. The new helpers are private, so no one comes to rely on them. The Javadoc on `post` says it shares the connectivity check, logging and reply handling with `get`. That remains true, and is now literally so. The comment in post's catch that pointed to get goes away with the duplicate.

The imports stay the same. The handler helper's return type is `TextHttpResponseHandler` and it uses `Header`, `JSONObject`, `TextUtils`, `JsonUtil`, `MLog` and `ToastUtil`, while the connectivity helper uses `NetworkUtil` and `MicroLessonApplication`, all of which the file already imports. The custom `client` that wraps each request's context is not touched.

A test should cover GET and POST side by side and assert four things. First, a reply with code 1 calls only `onSuccess`, and `info` equals the data field as a string. Second, a reply with another code toasts the message and calls only `onFailure` with that protocol. Third, unparseable text leads to `onFailure` with the raw body as message. Fourth, an empty body calls neither. An offline case should confirm that no request is made and that `onFailure` gets code 0 and null info. If the logging is observable, the tests should also pin the four label strings exactly, including the missing space in the post finished line, because that is where a parameterised helper would most likely drift.

@@ -60,21 +60,54 @@
      * The url is requested as given, with no extra parameters.
      */
     public static void get(final String url, final HttpCallback callback) {
-        if (!NetworkUtil.isNetworkConnected(MicroLessonApplication.getAppContext())) {
-            ToastUtil.show(NETWORK_ERROR_MESSAGE);
-            if (callback != null) {
-                // The built protocol carries only the message, so code is 0 and info is null.
-                callback.onFailure(CommonProtocol.build(NETWORK_ERROR_MESSAGE));
-            }
+        if (!checkNetwork(callback)) {
             return;
         }
 
         MLog.d(TAG, "Request Start | " + url);
-        client.get(url, null, new TextHttpResponseHandler() {
+        client.get(url, null, createResponseHandler("Request Failed: " + url, "Request Finished | " + url, callback));
+    }
+
+    /**
+     * Same connectivity check, logging and reply handling as get, but postData is sent as the
+     * request body.
+     */
+    public static void post(final String url, final RequestParams postData, final HttpCallback callback) {
+        if (!checkNetwork(callback)) {
+            return;
+        }
+
+        MLog.d(TAG, "Post request Start: URL: " + url);
+        client.post(url, postData, createResponseHandler("Post Request Failed: " + url, "Post Request Finished| " + url, callback));
+    }
+
+    /**
+     * Returns whether a request may be sent. When offline it shows the network error toast and
+     * passes the callback a protocol built from that message alone, so code is 0 and info is null.
+     */
+    private static boolean checkNetwork(final HttpCallback callback) {
+        if (!NetworkUtil.isNetworkConnected(MicroLessonApplication.getAppContext())) {
+            ToastUtil.show(NETWORK_ERROR_MESSAGE);
+            if (callback != null) {
+                callback.onFailure(CommonProtocol.build(NETWORK_ERROR_MESSAGE));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reply handler shared by get and post. failedLabel is the log tag used when a
+     * request fails, and finishedLabel starts the log line for a reply, so each method keeps its
+     * own log texts.
+     */
+    private static TextHttpResponseHandler createResponseHandler(final String failedLabel, final String finishedLabel,
+                                                                 final HttpCallback callback) {
+        return new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MLog.w("Request Failed: " + url, "Network error: " + responseString);
+                MLog.w(failedLabel, "Network error: " + responseString);
                 ToastUtil.show(NETWORK_ERROR_MESSAGE);
                 // Guards against an exception thrown by the caller's onFailure, which is logged
                 // instead of leaving this handler.
@@ -93,7 +126,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                MLog.d(TAG, "Request Finished | " + url + " : " + responseString);
+                MLog.d(TAG, finishedLabel + " : " + responseString);
                 // An empty or null body reaches neither callback method.
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
@@ -122,67 +155,7 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Same connectivity check, logging and reply handling as get, but postData is sent as the
-     * request body.
-     */
-    public static void post(final String url, final RequestParams postData, final HttpCallback callback) {
-        if (!NetworkUtil.isNetworkConnected(MicroLessonApplication.getAppContext())) {
-            ToastUtil.show(NETWORK_ERROR_MESSAGE);
-            if (callback != null) {
-                callback.onFailure(CommonProtocol.build(NETWORK_ERROR_MESSAGE));
-            }
-            return;
-        }
-
-        MLog.d(TAG, "Post request Start: URL: " + url);
-        client.post(url, postData, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MLog.w("Post Request Failed: " + url, "Network error: " + responseString);
-                ToastUtil.show(NETWORK_ERROR_MESSAGE);
-                try {
-                    if (callback != null) {
-                        callback.onFailure(CommonProtocol.build(TextUtils.isEmpty(responseString) ? "Network error." :
-                                responseString));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MLog.w(TAG, e.toString());
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                MLog.d(TAG, "Post Request Finished| " + url + " : " + responseString);
-                if (!TextUtils.isEmpty(responseString)) {
-                    try {
-                        CommonProtocol commonProtocol = JsonUtil.json2Bean(responseString, CommonProtocol.class);
-                        // 把返回的data字段作为info
-                        commonProtocol.info = new JSONObject(responseString).optString("data");
-                        if (API_CODE_SUCCESS == commonProtocol.code) {
-                            if (callback != null) {
-                                callback.onSuccess(commonProtocol);
-                            }
-                        } else {
-                            ToastUtil.show(commonProtocol.message);
-                            if (callback != null) {
-                                callback.onFailure(commonProtocol);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MLog.w(TAG, e.toString());
-                        // As in get, parse errors and callback exceptions end here in onFailure.
-                        onFailure(statusCode, headers, responseString, null);
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
